The delete button on an account card gives no trace of what it is doing. When the label sticks on "Удаляю…" or never leaves "Удалить", nothing shows whether the content was redrawn, skipped, or drawn with the flag we expected. A kind other than the outlined or filled one also falls through to the filled label without any sign that something is off. We want this content to report unexpected kinds, note when it is skipped, and record when its label moves between the idle and in-progress text. That would let someone chasing a stuck delete read the logs and see what the button actually showed.

The lambda has two branches keyed on `kind`. Case 0 draws the short label at 12 sp in `colorLevelHigh`, and every other value draws "Удалить аккаунт" or "Удаляю…" with zeros for size and color. Both branches do the same work first. They check `(changed & 81) == 16` together with `composer.getSkipping()` and call `skipToGroupEnd()` when nothing changed. Otherwise they read `card.deleting` once to choose the label and pass it to `V4_2.b`. None of this leaves a trace. A skipped group, a first render and a flip of the deleting flag all look the same from outside.

That matters most in one situation: a delete that seems to hang. The button's label is the only visible sign that a delete is in progress, so it is what someone will look at first. Right now there is no way to tell three cases apart. The lambda may have been skipped because Compose saw no change. It may have run and read `deleting` as false. Or it may have flipped to true and back too fast to see.

There is a second, quieter gap. `kind` is a plain int and the switch sends everything except 0 to `default`. The program only builds kinds 0 and 1 today, but a mistyped kind would render the filled label with no warning. The class comment even documents this as "every other kind". The constructor is the right place to catch it, once per instance, not on every recomposition.

I use `java.util.logging`. It is in the standard library, so no new dependency comes in, and its levels let each message carry a sensible weight:
- WARNING for an unknown kind, because that is a programming mistake.
- INFO for a label transition, which is rare and directly useful.
- FINE for the first draw.
- FINEST for skips, which can happen on every frame of a parent recomposition.

The FINEST message is built only behind `LOG.isLoggable(Level.FINEST)`, so the skip path does no string work when that level is off. I considered logging every non-skipped invocation at INFO. That would flood the log during ordinary recompositions that leave the label unchanged, so I log only the first draw and real changes instead.

To detect a change, the lambda needs to remember what it drew last. I add a nullable `Boolean lastDeleting` on the instance, where null means nothing has been drawn yet. A shared helper, `logLabel`, compares the new value with it and stores the new one. The instance is probably kept and reused by the composable-lambda wrapper across recompositions, so it will see the flip. If it is replaced, the new instance simply logs a fresh first draw at FINE, which is harmless.

One detail matters here. Today each branch reads `card.deleting` directly inside the `if`. If the helper read the field a second time, the logged value could in principle differ from the one that picked the label. So each branch now reads the flag once into a local (`deleting` in case 0, `buttonDeleting` in the default branch) and uses that local both for the label and for `logLabel`. The existing comment, which says the flag is read on each invocation, stays true.

Here is an example for kind 0. The card starts with `deleting` false, then becomes true.
- Today the first call draws "Удалить" and the second draws "Удаляю…", and neither leaves a log line.
- After the change, the first call logs at FINE: kind 0 first drawn with label "Удалить". The second logs at INFO: kind 0 switched label to "Удаляю…" (deleting=true).
- A third call that Compose skips logs only at FINEST, and only if that level is enabled.
- Constructing the content with kind 2 logs a warning in the constructor. It then renders "Удалить аккаунт" exactly as before.

Nothing else changes. The arguments to `V4_2.b`, the label strings, the skip test and the return of `Unit.INSTANCE` are untouched. Both existing call sites pass kinds 0 and 1, so they produce no warning, and they draw the same output. The header comment gains a sentence describing the new logging.

A test should pin down four things:
- Constructing with kind 1 logs nothing, and kind 2 logs exactly one WARNING.
- Two invocations with the same `deleting` value produce one FINE record and no INFO.
- Flipping the flag between invocations produces an INFO record that contains the new label.
- The `V4_2.b` arguments are identical to today's for both kinds.

A handler attached to the class's logger is enough to capture these records.

@@ -3,7 +3,8 @@
  * calls invoke with a scope, the Composer and change flags. When the flags report no change and
  * the composer is skipping, the body is skipped. Otherwise it reads card.deleting to pick the
  * label and passes that label to V4_2.b. Kind 0 passes 12 sp and the fixed colorLevelHigh color.
- * Every other kind passes the longer idle label with zeros in those positions.
+ * Every other kind passes the longer idle label with zeros in those positions. Unknown kinds are
+ * reported when constructed, and each label change between idle and in-progress text is logged.
  */
 package accountstatus;
 
@@ -14,16 +15,25 @@
 import o0.V4_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteButtonContent extends Lambda implements Function3 {
     // Selects the outlined (0) or filled button label.
     public final int kind;
     public final CardState state;
 
+    private static final Logger LOG = Logger.getLogger(DeleteButtonContent.class.getName());
+    // Deleting flag used for the last drawn label, or null before the first draw.
+    private Boolean lastDeleting;
+
     public DeleteButtonContent(CardState state, int kind) {
         super(3);
         this.kind = kind;
         this.state = state;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unknown delete button kind " + kind + ", falling back to the filled label");
+        }
     }
 
     @Override
@@ -36,15 +46,20 @@
                 // Skip recomposition when nothing changed.
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Delete button kind " + this.kind + " skipped, nothing changed");
+                    }
                 } else {
                     CardState card = this.state;
                     // The flag is read on each invocation, so when a recomposition sees deleting
                     // change, the label switches between the in-progress text and the idle text.
-                    if (card.deleting) {
+                    boolean deleting = card.deleting;
+                    if (deleting) {
                         label = "Удаляю…";
                     } else {
                         label = "Удалить";
                     }
+                    this.logLabel(deleting, label);
 
                     long fontSize = TextUnitKt.getSp(12);
                     V4_2.b(label, null, ClaudeAccountsKt.colorLevelHigh, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -56,13 +71,18 @@
                 int buttonChanged = ((Number)changedArg).intValue();
                 if ((buttonChanged & 81) == 16 && buttonComposer.getSkipping()) {
                     buttonComposer.skipToGroupEnd();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Delete button kind " + this.kind + " skipped, nothing changed");
+                    }
                 } else {
                     CardState buttonCard = this.state;
-                    if (buttonCard.deleting) {
+                    boolean buttonDeleting = buttonCard.deleting;
+                    if (buttonDeleting) {
                         label = "Удаляю…";
                     } else {
                         label = "Удалить аккаунт";
                     }
+                    this.logLabel(buttonDeleting, label);
 
                     // Where kind 0 passes colorLevelHigh and a 12 sp size, this call passes zero
                     // for both arguments, along with different trailing integers.
@@ -72,4 +92,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs the first drawn label at FINE and every later change of the deleting flag at INFO.
+    private void logLabel(boolean deleting, String label) {
+        Boolean previous = this.lastDeleting;
+        this.lastDeleting = deleting;
+        if (previous == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delete button kind " + this.kind + " first drawn with label \"" + label + "\"");
+            }
+        } else if (previous != deleting) {
+            LOG.info("Delete button kind " + this.kind + " switched label to \"" + label + "\" (deleting=" + deleting + ")");
+        }
+    }
 }
